When a Hub profile carries the same custom attribute name more than once, syncing that user creates a separate local attribute for every entry. All of them then get the first entry's type and value, so the user ends up with identical copies, and later syncs never clean them up. We want one local attribute per name after every sync. The first Hub entry should still supply the type and value, copies left by earlier syncs should disappear, and a warning should name the attributes Hub repeats, because the other values are not used.

syncAttributes works in three passes over the user's custom attributes, and all three match by name. The first drops local attributes whose name Hub lacks, the second creates the ones that are missing locally, and the third overwrites each local attribute from its remote match. Each pass looks sound when names are unique on both sides. Nothing in these lines makes them unique, and the comment above the third pass openly considers Hub repeating a name.

The fault starts in the second pass. Its filterNot runs over the whole remote list before the forEach adds anything, because these are ordinary eager list operations. If Hub sends two entries with a name the user does not have yet, both are judged missing against the same untouched local state, and both are created. Reading customAttributes again for each remote entry looks like protection against this, but nothing has changed between those reads.

The third pass then hides what happened. It looks up the remote side with firstOrNull, so both new local attributes receive the type and value of the first Hub entry. The second entry's value ends up nowhere, and what remains is two indistinguishable attributes with one name.

The first pass makes the result permanent. It removes a local attribute only when no remote entry has its name, and both copies have a match. On the next sync neither is removed, none is added, and both are refreshed together. The number of copies does not grow, but it does not shrink either, even if Hub stops repeating the name in the meantime.

A concrete case: the user has no local attributes and Hub sends Team with Core, Team with Docs and City with Oslo. Today three local attributes are created, and after the last pass they read Team Core, Team Core and City Oslo. With the new lines the remote list is first reduced to Team Core and City Oslo, so two attributes are created, they keep those values, and a warning names Team as repeated.

The second case is a user already affected: locally Team Core twice and Room 12, while Hub now sends only Team with Infra. Today Room is removed and both Team attributes become Infra. With the change, Room and the second Team are removed, and the one left becomes Infra. No warning appears here, since Hub itself repeats nothing. This is why reducing the remote side alone is not enough: it stops new copies but leaves the old ones in place.

For the remote side I use distinctBy on the prototype name, which keeps the first element for each key. That is the same winner firstOrNull picks today, so the surviving type and value do not change for anybody. Letting the last entry win would be equally easy, but it would silently alter values that users already have, and nothing here suggests the later entry is the better one.

An alternative is to leave the remote list alone and check for an existing name just before each add inside the second pass. That would prevent the double creation, but the rule about which entry counts would still be spread over two passes. Settling it once, before any pass runs, means the rest can rely on unique names. It also lets the third pass use a map built with associateBy. That function keeps the last element for a key, so it would be wrong on the raw Hub list and is only safe after the reduction.

For the local side the removal goes into a small private function that takes the set of remote names. It splits a snapshot of the local attributes into those with a match and those without, groups the matched ones by name, and removes everything after the first in each group together with the unmatched ones. The survivor is overwritten from Hub a moment later, so which copy stays makes no difference to its name, type or value. I work with groups rather than subtracting one list from another, so the result does not depend on how two attributes compare as equal.

Order matters between the passes. The surplus has to go first, and the local names for the second pass are collected after that. Collecting them earlier would also give a right answer for names Hub knows, but reading the state as it stands at that point is easier to follow. Removal uses the same customAttributes.remove call as today; whether that also deletes the stored attribute or only unlinks it still has to be checked, but copies are treated exactly like attributes Hub no longer has.

Some behaviour I keep on purpose. When both sides are empty the passes still do nothing. Names are compared exactly, so Team and team remain two attributes. A null type on the entry that counts still fails on the `!!`, and when that entry is the first of several with the same name it fails today as well. The IllegalStateException for a local name without a remote match also stays, although it should not be reachable if a newly created attribute takes its name from the remote entry, which it probably does.

The warning is the one extra thing that can be noticed. Hub's further values for a name are not stored today either, only nothing says so. Since the user will now see a single attribute, whoever looks into a missing value needs some trace of it, so the message gives the login and the repeated names. It will appear on every sync until the profile is corrected in Hub, which I accept because the condition lasts just as long. RingUser calls syncUserDetails(local, remote), which probably leads here, and no signature changes for it.

Tests should pin the repeated Hub name with no local attributes, expecting one attribute with the first entry's type and value. Another should start from two local attributes with the same name and expect one after the sync, carrying Hub's current value. A third should run the same sync twice and find the same set both times. An ordinary profile with unique names, one stale attribute and one new one should come out as it does now. The comments describing the passes also need to change, because the remark about firstOrNull stops being true.

@@ -3,7 +3,9 @@
  * profile attributes, full name, banned flag and group membership. syncUserDetails fixes the order
  * of these steps. The guest only receives the banned flag, and syncLocale is a separate entry
  * point that syncUserDetails does not call. A null name or banned flag from Hub leaves the local
- * value as it is, while null contacts overwrite the local ones.
+ * value as it is, while null contacts overwrite the local ones. Custom attributes are matched by
+ * name, and a user ends up with one local attribute per name even if Hub repeats a name or an
+ * earlier sync has left several local attributes with the same name behind.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -94,28 +96,42 @@
         }
     }
 
+    /**
+     * Makes the local custom attributes mirror the Hub ones. Attributes are matched by name, and every
+     * name Hub sends is held by exactly one local attribute afterwards. When Hub repeats a name, its
+     * first entry supplies the type and the value, and the later ones are ignored with a warning.
+     */
     fun syncAttributes(localUser: XdUser, remoteUser: User) {
-        val remoteAttributes = remoteUser.profile?.attributes ?: emptyList()
+        val hubAttributes = remoteUser.profile?.attributes ?: emptyList()
+        val repeatedNames = hubAttributes
+            .groupBy { it.prototype.name }
+            .filterValues { sameName -> sameName.size > 1 }
+            .keys
+        if (repeatedNames.isNotEmpty()) {
+            logger.warn("Hub repeats custom attributes $repeatedNames for user ${localUser.login}. Only the first entry of each name is used.")
+        }
+
+        // distinctBy keeps the first entry of each name, so the passes below never meet a name
+        // twice on the remote side.
+        val remoteAttributes = hubAttributes.distinctBy { it.prototype.name }
         // When both sides are empty nothing is touched. Otherwise three passes run: drop local
-        // attributes whose name Hub lacks, create the missing ones, then overwrite every local
-        // attribute from its remote match.
+        // attributes whose name Hub lacks or another local attribute already holds, create the
+        // missing ones, then overwrite every local attribute from its remote match.
         if (remoteAttributes.isNotEmpty() || localUser.customAttributes.isNotEmpty) {
-            localUser.customAttributes.toList()
-                .filterNot { local -> remoteAttributes.any { remote -> local.name == remote.prototype.name } }
-                .forEach { localUser.customAttributes.remove(it) }
+            removeSurplusAttributes(localUser, remoteAttributes.map { it.prototype.name }.toSet())
 
+            // The names are read only after the surplus is gone. One read is enough, because no
+            // two remote attributes share a name and so no addition can affect another.
+            val localNames = localUser.customAttributes.toList().map { it.name }.toSet()
             remoteAttributes
-                .filterNot { remote ->
-                    localUser.customAttributes
-                        .toList()
-                        .any { local -> local.name == remote.prototype.name }
-                }
+                .filterNot { remote -> remote.prototype.name in localNames }
                 .forEach { localUser.customAttributes.add(XdCustomProfileAttribute.new(RingUserDetailsSyncSyncAttributesClosure4x1(localUser, it))) }
 
-            // After the first two passes every local name has a remote match, and firstOrNull
-            // takes the first one if Hub repeats a name. A null remote type fails on the `!!`.
+            // After the first two passes both sides hold the same names, each of them once, so
+            // every local attribute has its own remote match. A null remote type fails on the `!!`.
+            val remoteByName = remoteAttributes.associateBy { it.prototype.name }
             localUser.customAttributes.toList().forEach { local ->
-                val remote = remoteAttributes.firstOrNull { it.prototype.name == local.name }
+                val remote = remoteByName[local.name]
                     ?: throw IllegalStateException("No remote attribute by the name '${local.name}'")
                 local.name = remote.prototype.name
                 local.type = remote.prototype.type!!
@@ -123,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Removes the local attributes that must not survive the sync: those whose name Hub lacks, and all
+     * but the first of those that share a name.
+     */
+    private fun removeSurplusAttributes(localUser: XdUser, remoteNames: Set<String?>) {
+        val (matched, stale) = localUser.customAttributes.toList()
+            .partition { local -> local.name in remoteNames }
+        // The survivor is overwritten from Hub afterwards, so it does not matter which of the
+        // attributes with the same name stays.
+        val repeated = matched
+            .groupBy { local -> local.name }
+            .values
+            .flatMap { sameName -> sameName.drop(1) }
+        val surplus = stale + repeated
+        surplus.forEach { localUser.customAttributes.remove(it) }
+    }
 }
